The Shroomer screen describes its three requirement slots twice. The background drawing and the tooltip checks each keep their own copy of the positions and sizes, and the two copies already disagree. The amethyst-shard image is 16 by 16, but its tooltip region reaches two pixels past it to the right and below. The strict bounds also leave a dead pixel column between neighbouring slots where no tooltip shows. Each slot should be described once, and its tooltip should appear exactly over the pixels of its image. Adding or moving a requirement should then mean changing one place.

Today m_7286_ draws the requirement slots as three hand-written pairs of RenderSystem.m_157456_ and m_93133_. The first two bind block_generic.png and draw it 18 by 18 at f_97735_ + 60 and + 78, with top f_97736_ + 43. The third binds empty_slot_amethyst_shard.png and draws it 16 by 16 at + 96. Separately, m_6305_ has three if statements. Each one tests mouseX and mouseY against strict bounds and picks a tooltip key: tooltip_cherry_planks, tooltip_light_blue_wool and tooltip_redstone_dust.

These two descriptions of the same slots are kept apart, and they have already drifted. The third hover test uses f_97735_ + 96 to + 114 and f_97736_ + 43 to + 61, which is an 18 pixel span, while the image under it is 16. The comment in m_7286_ says this outright: the region reaches two pixels past the image to the right and below. The arrow comment also leans on that mismatch, because it says the arrow at + 114 starts where the third region ends. So the mouse can sit over the gap between the amethyst image and the arrow and still get the redstone-dust tooltip.

The strict comparisons cause a second problem. The first region needs mouseX < f_97735_ + 78 and the second needs mouseX > f_97735_ + 78, so the column at exactly + 78 belongs to neither. The same holds at + 96. The left and top edge pixels of every frame are also excluded even though they are drawn, so the top row at f_97736_ + 43 never shows a tooltip. The existing comment puts it concretely: with f_97736_ = 30, y 73 shows nothing, although 73 is the first row the frame is drawn on.

I want one table that both methods read. Each entry holds the image, the offset from f_97735_ and f_97736_, the drawn width and height, and the tooltip key. A small private record fits: the pattern-matching instanceof in m_6305_ already needs a Java level that has records, and a record states the data without any boilerplate. It gets a contains method that tests relative coordinates with the left and top edges included and the right and bottom edges excluded. That is the same half-open span that m_93133_ fills when it draws width by height pixels from a corner, so the hover region becomes exactly the drawn image.

I considered a simpler route: keep the hand-written code and just change the third if to + 112 and + 59, and turn > into >=. That fixes today's symptom but keeps two copies of every number. The next requirement someone adds would need matching edits in two methods again. A parallel-array layout would also work, but entries of several typed fields read better as a record than as four or five arrays that have to stay aligned by index.

The table is a static List built with List.of, which needs a java.util.List import beside the existing HashMap import. Its order is the current left-to-right order, and m_7286_ draws the entries in that order. Drawing order only matters if images overlap, and they do not. The first frame covers + 60 to + 77, the second + 78 to + 95, and the amethyst image + 96 to + 111. The arrow stays a separate draw call before the slots, because it has no tooltip and is not a requirement. Its place and size stay + 114, + 43, 16 by 16, and its comment now says it sits two pixels right of the end of the third image at + 112.

The ResourceLocation objects for the slot images move from per-frame construction into the static table. The same texture is still bound before each draw, with the same calls in the same order, so rendering is identical. The background texture field already works this way, so this matches the file.

The tooltip part of m_6305_ turns into a lookup plus one call. A private helper converts the mouse position to coordinates relative to f_97735_ and f_97736_. It walks the table and returns the first slot that contains the point, or null if none does. m_6305_ calls m_96602_ with that slot's key only when the result is not null. The half-open spans of adjacent frames share no pixel, so at most one slot matches and returning the first match loses nothing. The old code could also show at most one tooltip, so that stays the same.

The tooltip keys must stay exactly as they are, because the language files probably rely on them. In particular, the amethyst-shard slot keeps tooltip_redstone_dust even though the name suggests something else. Renaming it is a separate decision that involves the lang files, so I keep the existing note about it on the table entry. The label keys in m_7027_, the model preview, the key handling and the f_91068_ calls are untouched.

Here is an example with f_97735_ = 20 and f_97736_ = 30, mouse at (98, 80). Today the first test needs mouseX < 98 and fails, and the second needs mouseX > 98 and also fails, so no tooltip appears even though the pointer is on the second frame's left edge. With the table, the relative point is (78, 50). The second entry spans x 78 to 95 and y 43 to 60. Relative y is 80 − 30 = 50, which lies in 43 to 60. So the light-blue-wool tooltip appears.

A second example is the mouse at (133, 80). Today the third test passes, since 116 < 133 < 134 and 73 < 80 < 91, so the redstone-dust tooltip shows while the pointer is past the amethyst image. With the table the relative point is (113, 50). The third entry spans x 96 to 111, so it misses, and no tooltip shows. At (131, 88), relative (111, 58), both versions show the tooltip, because that is the image's last column.

The comments that these changes make false all need mending. The class header describes the slots and says the hover regions match the images. The m_6305_ comment now gives the new vertical ranges for f_97736_ = 30: 73 to 90 for the frames and 73 to 88 for the amethyst image. The old m_7286_ comment about the region reaching two pixels past the image goes away with the hand-written block.

Nothing outside the file changes. The constructor keeps its signature, so the registration through ShroomerGuiScreen::new in the screens init class still compiles and gets the same screen. The record and the helper are private, and no public member is renamed.

A test should pin down the hit-testing of contains for each entry at its four edges: the left and top edges are in, and left + width and top + height are out. It should also check the boundary between the first two frames, at relative x 77 and 78, which must map to different slots with no gap between them. It should check the amethyst entry at relative x 111 and 112 and at relative y 58 and 59, where the old region still matched past the image. Finally, a check that each entry's width and height equal the size passed to m_93133_ for it would guard against the two drifting apart again, though with one table that is now true by construction.

@@ -1,9 +1,11 @@
 /*
  * Draws a 176 by 166 container panel for ShroomerGuiMenu from the menu's world, block position and
  * player, which are copied at construction. Each frame it asks ShroomerGetModelProcedure for a
- * model at that position and draws any LivingEntity result so that it follows the mouse. Three
- * hover regions in a row then each pick a tooltip key. The background shows an arrow, two 18 px
- * frames and a 16 px amethyst-shard slot image. Key 256 closes the container, and m_7856_ and
+ * model at that position and draws any LivingEntity result so that it follows the mouse. The
+ * requirement slots (two 18 px frames and a 16 px amethyst-shard slot image) come from one table
+ * that drives both the background drawing and the tooltips, so each hover region covers exactly
+ * the pixels of its image. The background also shows an arrow. Key 256 closes the container, and
+ * m_7856_ and
  * m_7379_ pass true and false to f_91068_.m_90926_.
  */
 package net.mcreator.neighborly.client.gui;
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.neighborly.procedures.ShroomerGetModelProcedure;
 import net.mcreator.neighborly.world.inventory.ShroomerGuiMenu;
@@ -50,6 +53,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("neighborly:textures/screens/shroomer_gui.png");
 
+	/**
+	 * One requirement slot: its image, its place relative to f_97735_ and f_97736_, the size the
+	 * image is drawn at, and the tooltip key shown while the mouse is over that image.
+	 */
+	private record RequirementSlot(int left, int top, int width, int height, ResourceLocation image, String tooltipKey) {
+		/**
+		 * Left and top edges are included, right and bottom edges excluded, matching the pixels
+		 * m_93133_ fills for a width by height draw.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	/**
+	 * Drawn and hit-tested in this order, left to right. The tooltip key over the amethyst-shard
+	 * image is tooltip_redstone_dust.
+	 */
+	private static final List<RequirementSlot> REQUIREMENTS = List.of(
+			new RequirementSlot(60, 43, 18, 18, new ResourceLocation("neighborly:textures/screens/block_generic.png"), "gui.neighborly.shroomer_gui.tooltip_cherry_planks"),
+			new RequirementSlot(78, 43, 18, 18, new ResourceLocation("neighborly:textures/screens/block_generic.png"), "gui.neighborly.shroomer_gui.tooltip_light_blue_wool"),
+			new RequirementSlot(96, 43, 16, 16, new ResourceLocation("neighborly:textures/screens/empty_slot_amethyst_shard.png"), "gui.neighborly.shroomer_gui.tooltip_redstone_dust"));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -61,15 +87,12 @@
 					(float) (0 + Math.atan((this.f_97735_ + 26 - mouseX) / 40.0)),
 					(float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), livingEntity);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The tests use strict bounds. With f_97736_ = 30 each region needs mouseY 74 to 90, so y
-		// 73 or 91 shows no tooltip.
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 78 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 61)
-			this.m_96602_(ms, Component.m_237115_("gui.neighborly.shroomer_gui.tooltip_cherry_planks"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 61)
-			this.m_96602_(ms, Component.m_237115_("gui.neighborly.shroomer_gui.tooltip_light_blue_wool"), mouseX, mouseY);
-		// The tooltip key over the amethyst-shard image is tooltip_redstone_dust.
-		if (mouseX > this.f_97735_ + 96 && mouseX < this.f_97735_ + 114 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 61)
-			this.m_96602_(ms, Component.m_237115_("gui.neighborly.shroomer_gui.tooltip_redstone_dust"), mouseX, mouseY);
+		// Each region covers exactly its image. With f_97736_ = 30 the two frames need mouseY 73
+		// to 90 and the amethyst-shard image 73 to 88. Adjacent regions share no pixel and leave no
+		// gap, so at most one tooltip shows.
+		RequirementSlot hovered = this.hoveredRequirement(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -78,25 +101,34 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Background first, then the arrow at +114, +43, which starts where the third region ends.
+		// Background first, then the arrow at +114, +43, two pixels right of where the third slot
+		// image ends at +112, then the requirement slots in table order.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("neighborly:textures/screens/gui_arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("neighborly:textures/screens/block_generic.png"));
-		// The first two frames are 18 wide at +60 and +78, covering +60 to +96.
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neighborly:textures/screens/block_generic.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neighborly:textures/screens/empty_slot_amethyst_shard.png"));
-		// This image is 16 by 16, while the hover region for this slot in m_6305_ spans the full
-		// 18 from +96 to +114. The region therefore reaches two pixels beyond the image to the
-		// right and below.
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// The frames are 18 wide at +60 and +78, covering +60 to +96; the amethyst-shard image is
+		// 16 by 16 at +96. The same sizes bound the hover regions in m_6305_.
+		for (RequirementSlot slot : REQUIREMENTS) {
+			RenderSystem.m_157456_(0, slot.image());
+			this.m_93133_(ms, this.f_97735_ + slot.left(), this.f_97736_ + slot.top(), 0, 0, slot.width(), slot.height(), slot.width(), slot.height());
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the requirement slot whose drawn image lies under the mouse, or null when the mouse
+	 * is over none of them. The bounds come from REQUIREMENTS, the same table m_7286_ draws from.
+	 */
+	private RequirementSlot hoveredRequirement(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (RequirementSlot slot : REQUIREMENTS) {
+			if (slot.contains(relX, relY))
+				return slot;
+		}
+		return null;
 	}
 
 	@Override
